The tests for the screenshot, all mods and download screens look closely at only one entry each, or only count the entries. A later page that never lays out or logs its links, or a mod entry with a broken store link, passes today. I want these tests to go through every entry on the three screens: each page must be displayed, each screenshot page must log its links, and each mod entry must open a store page. Browsing the download pages must show no rewarded ad. All existing checks must stay in force.

The three tests share one gap: they open a screen that holds many entries and then examine one of them, or none. The screenshot test expects three indicator dots, but it waits for a `VIEW_IMAGE` event built from `files[0]` and `files[1]` only. The mods test compares one started intent with an exact store link. The download test compares `pager.adapter!!.itemCount` with the number of files in the asset folder and then goes straight to the download button.

Adapter counts say little about entries that are off screen. `RecyclerView` and `ViewPager2` create and bind views as they are needed, so an entry that crashes while binding or carries a bad link can sit in the adapter and leave the count correct. The tests have to bring each entry on screen and use it the way a user would.

I considered inspecting the adapters' data instead, which needs no scrolling. That would prove the list contents, but not that a page lays out, that a tap starts an intent or that showing a page logs an event. These tests drive the real activity, so moving through the entries suits them better. Two small private helpers keep this readable: `rowAt` scrolls a `RecyclerView` and returns the row, and `showPage` moves a `ViewPager2` and returns the page's view. Both idle the looper before looking up the view holder, because layout happens after the scroll request. The pager helper moves without smooth scrolling, so no animation has to finish first.

For the screenshots, I keep the strict check on the first page and add a loop over `pages`. Each page must be shown, and its links, joined with a comma and a space, must appear in a `VIEW_IMAGE` event. The existing comment warns that the event may come later, so the loop polls in the same way. At index 1, where a page holds two images, the expected prefix is `VIEW_IMAGE {LINK=` followed by `files[2]`, a comma, `files[3]` and another comma. Today a missing event for that page goes unnoticed; with the loop, the poll never finds it and the test should fail.

The last screenshot page is the awkward one, because it has no second image. How the event renders the missing link still has to be checked: it may be left out or written as some placeholder. I don't want to fix that format by accident, so the check requires the one known link followed by a comma, and `NAME=SCREENSHOT}` somewhere in the same event. This is looser than the first page's check, but that one stays as it is.

For the mods, the loop taps each position from 0 to `itemCount - 1` and reads the next started intent. It must exist, have `ACTION_VIEW`, and carry a link that starts with the store prefix and continues past it. I take the prefix from `started.dataString`, up to and including the first equals sign, so the address is not spelled out twice. An entry with an empty link gives an empty string, which fails `startsWith`. An entry whose link stops right after `id=` has exactly the length of `store`, so `link.length > store.length` is false and the assertion fails. Under the present lines neither entry is ever tapped, unless it is the single one being checked.

I do not require the twelve or so links to differ. Two entries could legitimately point to one page, and whether the data promises uniqueness still has to be checked. The exact comparison for the one known entry still catches a wrong package name there.

Scrolling brings one complication. `RecyclerView` may recycle the view held in `row` and bind it to another position, so tapping it after the loop could exercise a different entry. The invalid-link step therefore fetches position 1 again with `list.rowAt(1)`. The loop also has to run before `checkActivities(true)`, because after that call nothing can open a link and every tap would end in the toast instead of an intent.

For the download screen, every page is shown in turn, and then `adsShown("RewardedAd")` must be 0. That pins down that only the button leads to the ad, and it sharpens the later count, which goes from 2 after the last tap back to a known starting point. The button is then tapped with the last page displayed rather than the first, which should make no difference to the ad or the link.

Failure messages matter more inside loops, since a bare assertion would not say which entry broke. The assertions in the loops therefore name the position, and the mods check also prints the link. The header comment should mention the walk too, because it describes how these tests move through the app. No new imports are needed: the views, the assertions and the looper helper are already in use.

@@ -3,7 +3,8 @@
  * main menu. Each test launches its own activity, moves by tapping buttons and pressing back, and
  * idles the main looper after every step. It then checks what each step leaves behind: the
  * navigation destination, views on screen, started intents, toasts, and the ad and analytics lines
- * read from the log through events and adsShown.
+ * read from the log through events and adsShown. Screens with a list or a pager are also walked
+ * from the first entry to the last, so that entries starting off screen are checked as well.
  */
 package com.zalbemex.templatemodapp
 
@@ -130,6 +131,14 @@
         // The first page's two links are logged together in one VIEW_IMAGE event, which may come
         // later, so this polls.
         idle { events().any { it.startsWith("VIEW_IMAGE {LINK=${files[0]}, ${files[1]}, NAME=SCREENSHOT}") } }
+
+        // Every page must be laid out and log its own links. The last page has no second image, so
+        // the check accepts anything between its one link and the screen name.
+        pages.forEachIndexed { index, page ->
+            assertTrue("screenshot page $index is shown", pager.showPage(index).isShown)
+            val links = listOfNotNull(page.image1, page.image2).joinToString()
+            idle { events().any { it.startsWith("VIEW_IMAGE {LINK=$links,") && it.contains("NAME=SCREENSHOT}") } }
+        }
     }
 
     @Test
@@ -147,10 +156,23 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.sclksg.templatemodapp", started.dataString)
 
+        // Every entry must open a page of the same store. The part of the link before the package
+        // name is taken from the entry checked above.
+        val store = started.dataString!!.substringBefore("=") + "="
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.rowAt(position).performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertNotNull("entry $position starts an activity", opened)
+            assertEquals("action of entry $position", Intent.ACTION_VIEW, opened.action)
+            val link = opened.dataString.orEmpty()
+            assertTrue("entry $position opens $link", link.startsWith(store) && link.length > store.length)
+        }
+
         shadowOf(app).checkActivities(true) // now nothing can open the link
         // With no activity to handle the intent, the tap must show the invalid-link toast instead
-        // of starting anything.
-        row.performClick()
+        // of starting anything. Scrolling may have recycled the earlier row view, so position 1 is
+        // looked up again.
+        list.rowAt(1).performClick()
         assertEquals(app.getString(R.string.invalid_link), ShadowToast.getTextOfLatestToast())
         // The row's tap also logs a VIEW_IMAGE event for sculk.png under ALL_MODS.
         idle { events().any { it == "VIEW_IMAGE {LINK=file:///android_asset/allmods/sculk.png, NAME=ALL_MODS}" } }
@@ -163,6 +185,11 @@
         val pager = activity.screen.requireView().findViewById<ViewPager2>(R.id.viewPager)
         // The pager has one page per file in the download asset folder.
         assertEquals(activity.assets.list("download")!!.size, pager.adapter!!.itemCount)
+        // Looking through all the pages must not show the rewarded ad; only the button does.
+        for (position in 0 until pager.adapter!!.itemCount) {
+            assertTrue("download page $position is shown", pager.showPage(position).isShown)
+        }
+        assertEquals(0, adsShown("RewardedAd"))
 
         // This second tap hits the screen's own download button, which shares its id with the menu
         // button tapped just before, and shows the rewarded ad.
@@ -176,4 +203,21 @@
         activity.tap(R.id.btnDownload) // a new ad was loaded
         assertEquals(2, adsShown("RewardedAd"))
     }
+
+    // Scrolls the list to the position and returns its row. The !! fails the test if the row is
+    // still not laid out after the looper has idled.
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Moves the pager to the position without an animation and returns the view of that page. The
+    // pager keeps its pages in a RecyclerView as its first child.
+    private fun ViewPager2.showPage(position: Int): View {
+        setCurrentItem(position, false)
+        idle()
+        assertEquals(position, currentItem)
+        return (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
